The tests check that a shown interstitial or rewarded ad is no longer ready, but never check that it can be used again. A request made after an ad has ended should load it again and show it normally. A rewarded ad should also pay the default amount once the test override is gone. Please cover this second cycle for both ad types.

Today `interstitialLoadsShowsAndEnds` and `rewardedAdGivesItsReward` each run one cycle: request, wait for `adLoaded`, display, wait for `adEnded`. Both end by asserting that `isReady` is false. The comment there says a shown ad "must be requested again before it is ready". Nothing then makes that request. The used-up state is checked, but recovery from it is not. A manager that kept a stale "loading" or "held" flag after dismissal would still pass every test. It would ignore the next request, just as `aSecondRequestWhileLoadingOrHeldLoadsNothing` expects while an ad really is loading or held. The only hint that reloading works is that loop test, which reloads under placement "a" for a different type. It never reloads the same type after a display.

I would rather extend the two existing tests than write a separate one. Their state is exactly "shown, ended, not ready", so the second cycle can continue straight from their last assertion. The new lines keep the same placement and unit names, so `isReady` and `display` are asked about the same slot. I am not testing a new placement name, because how placements map to slots is not what this task is about.

The key detail is `EngineCalls`. Its `await` returns at the first matching call since the last clear. So each second cycle has to start with `EngineCalls.clear()`. Without it, the old `adLoaded[level_end]` would satisfy the wait at once, and the test would display before the new load finished. The clear also keeps `received()` limited to the second cycle, so that list can be compared exactly.

For the interstitial, after the first cycle `received()` is `adLoaded[level_end]`, `adStarted[level_end]`, `adEnded[level_end]`. After clearing and running the cycle again, it should be those same three entries. `isReady` should be true before the second display and false after it. For the rewarded ad, the first cycle runs with `RewardedAd.rewardAmount` set to 25 and reports `adRewardWin[shop, 25]`. The second cycle runs after the `finally` block has put the amount back to 1. It should therefore report `adLoaded[shop]`, `adStarted[shop]`, `adRewardWin[shop, 1]`, `adEnded[shop]`. That also pins down that the reward is not cached from the first display.

The existing assertions and their order stay as they are. The new checks come after them, so no check is loosened. No helpers or imports are needed: `Arrays.asList`, `assertTrue`, `assertFalse` and `EngineCalls` are already used in these tests.

@@ -48,6 +48,18 @@
                 EngineCalls.received());
         // A shown ad is used up and must be requested again before it is ready.
         assertFalse(AdMobManager.isReady("level_end", "unit-interstitial", INTERSTITIAL));
+
+        // Requested again after the end, the ad loads and shows a second time. Clearing first
+        // keeps the earlier adLoaded from satisfying the next wait.
+        EngineCalls.clear();
+        AdMobManager.request("level_end", "unit-interstitial", INTERSTITIAL);
+        EngineCalls.await("adLoaded");
+        assertTrue(AdMobManager.isReady("level_end", "unit-interstitial", INTERSTITIAL));
+        assertTrue(AdMobManager.display("level_end", "unit-interstitial", INTERSTITIAL));
+        EngineCalls.await("adEnded");
+        assertEquals(Arrays.asList("adLoaded[level_end]", "adStarted[level_end]", "adEnded[level_end]"),
+                EngineCalls.received());
+        assertFalse(AdMobManager.isReady("level_end", "unit-interstitial", INTERSTITIAL));
     }
 
     @Test
@@ -72,6 +84,17 @@
             RewardedAd.rewardAmount = 1;
         }
         assertEquals(Arrays.asList("adLoaded[shop]", "adStarted[shop]", "adRewardWin[shop, 25]", "adEnded[shop]"),
+                EngineCalls.received());
+        assertFalse(AdMobManager.isReady("shop", "unit-reward", REWARD));
+
+        // Requested again after the end, the ad loads, shows and pays the restored amount of 1.
+        EngineCalls.clear();
+        AdMobManager.request("shop", "unit-reward", REWARD);
+        EngineCalls.await("adLoaded");
+        assertTrue(AdMobManager.isReady("shop", "unit-reward", REWARD));
+        assertTrue(AdMobManager.display("shop", "unit-reward", REWARD));
+        EngineCalls.await("adEnded");
+        assertEquals(Arrays.asList("adLoaded[shop]", "adStarted[shop]", "adRewardWin[shop, 1]", "adEnded[shop]"),
                 EngineCalls.received());
         assertFalse(AdMobManager.isReady("shop", "unit-reward", REWARD));
     }
